When an avatar upload fails on the profile screen, the user gets a short toast and the screen stays open with the new picture still shown as if it had been accepted. There is no way to send the same picture again except going back through the image picker, and no way to drop it: the preview keeps covering the real avatar on every resume. After a failed upload, the user should be asked whether to try the same picture again or give up. Giving up should bring back the avatar the server actually has.

Today, picking an image in onActivityResult does three things. It stores the path in targetFilePath, decodes the file into shwoUserImage as a preview, and then calls showLoadingDialog and starts an anonymous thread that calls ApiService.updateUserImage and posts one Message to handler. The handler closes the loading dialog. On arg1 1 it toasts the server message, and on success it updates the URL, caches the bitmap and finishes. On arg1 0 it toasts "更新图片失败". In both failure cases nothing else happens, and the handler's own comment says the screen stays open with the local preview still shown.

That leaves the screen inconsistent. targetFilePath stays non-null, so showInfo keeps skipping the ImageLoader call on every onResume, and the avatar row keeps showing a picture the server never stored. The user has two choices: leave and come back, or pick the same file again through UploadImageActivity. A network hiccup is the most likely failure, and the file is still right there at targetFilePath, so sending it again should take one tap.

I want the failure to lead to a choice. I will show a small AlertDialog with a retry and a cancel button. Retry sends the same targetFilePath again. Cancel sets targetFilePath back to null and calls showInfo, which then reloads the avatar from getUserImageUrl through ImageLoader with app.getOptions2(). That is exactly the path showInfo already takes when nothing was picked, so I don't need a separate way to restore the old image.

Retrying needs the upload code in two places, the onActivityResult flow and the dialog's retry button. So I will move the showLoadingDialog call and the thread into a private startImageUpload method. onActivityResult calls it at the spot where the thread used to start. Its comment about FileNotFoundException skipping to the catch before that line stays true, because the call sits where showLoadingDialog used to be. The thread still builds one Message, sets arg1 1 with the StatusMessage or arg1 0 on any exception, and posts it in finally, so the one-message contract described for the class holds for every attempt. It still reads targetFilePath from the field. That field cannot change during an upload: the loading dialog is up, and only the cancel button clears it, after the message has arrived.

I could also undo the preview on its own, by clearing targetFilePath in the handler's failure branches with no dialog. That would throw away the user's picture on a transient network error, which is the opposite of what they want. I could also offer retry only for arg1 0 and revert automatically when the server answers with status false. But I can't tell from here which server answers are permanent, and the toast with sm.getMessage() already tells the user why. So I will show the same dialog in both branches and let the user decide. The success branch is unchanged: it still sets the URL, decodes the file into app.setUserImage and finishes.

The dialog is not cancelable. Otherwise a back press would dismiss it with neither answer, and the screen would be back to today's stuck preview. The handler can also run after the activity has started finishing, for example if the user pressed back while the upload was running. Showing a dialog on a finishing activity is risky, so the new method returns early when isFinishing() is true. The toast before it still appears, as it does now.

Here is a worked case. With a dropped connection, updateUserImage throws. The message carries arg1 0, and today the user sees "更新图片失败" with the new picture in place and targetFilePath still set. Under the new code the same toast appears and then the dialog asks "是否重新上传该图片？". Tapping "重试" shows the loading dialog and posts a new message for the same file. If that attempt succeeds, the handler sets the URL and finishes as before. Tapping "取消" sets targetFilePath to null, so showInfo calls displayImage with the stored URL and the old avatar comes back.

In the second case the server answers with status false. Today the user sees its message and nothing more. Under the new code the dialog follows the toast. If the user cancels, a later onResume also loads from the URL again, because targetFilePath is null.

A few comments have to change with this. The field comment on targetFilePath implies the path is only ever set; it now says the path is cleared when the user gives up. The initHandler doc gains a sentence about the retry dialog. The note inside handleMessage said the loading dialog is paired with a call in onActivityResult, and that now points at startImageUpload. The comment before finish said the preview simply stays on failure, and it now says it stays until the user retries or gives up.

A test should send handler a Message with arg1 0 and check that the toast appears and a dialog follows. It should then check that the negative button leaves targetFilePath null and triggers a load from the user's URL, and that the positive button calls the upload API again with the unchanged path. A separate case should send arg1 1 with a successful StatusMessage and confirm that no dialog appears and the activity finishes. The existing profile test only checks the activity's class and is unaffected.

@@ -60,7 +60,8 @@
 	 * Path of the image picked in onActivityResult. While it is null, showInfo loads the avatar
 	 * from the user's URL. Once it is set, that load is skipped so a resume does not replace the
 	 * local preview, and the upload thread and the upload handler both read the file from this
-	 * path.
+	 * path. It is set back to null when the user gives up after a failed upload, so the avatar
+	 * from the URL is shown again.
 	 */
 	private String targetFilePath;
 	
@@ -284,13 +285,14 @@
 	 * Handles the result of the image upload started in onActivityResult. The server's message is
 	 * shown either way. On success, the user's image URL is replaced with the StatusMessage
 	 * sub-message, the local file is decoded into app's cached user image, and the screen closes.
+	 * On any failure, a dialog offers to upload the same file again or to drop the picked image.
 	 */
 	private void initHandler(){
 		this.handler=new Handler(){
 
 			@Override
 			public void handleMessage(android.os.Message msg) {
-				// Pairs with the showLoadingDialog call made in onActivityResult just before the
+				// Pairs with the showLoadingDialog call made in startImageUpload just before the
 				// upload thread starts.
 				closeLoadingDialog();
 				if(msg.arg1==1){
@@ -314,12 +316,15 @@
 								e.printStackTrace();
 							}
 						}
-						// The screen only closes after a successful upload; on failure it stays
-						// open with the local preview still shown.
+						// The screen only closes after a successful upload; on failure the local
+						// preview stays until the user retries or gives up in the retry dialog.
 						UserInfoActivity.this.finish();
+					}else{
+						showUploadRetryDialog();
 					}
 				}else{
 					UIHelper.showToast(UserInfoActivity.this, "更新图片失败");
+					showUploadRetryDialog();
 				}
 				
 			}};
@@ -372,24 +377,7 @@
 
 				// If opening the file throws FileNotFoundException, control skips to the catch
 				// before this line, so no loading dialog is shown and no upload starts.
-				showLoadingDialog();
-				new Thread(){
-					
-					@Override
-					public void run() {
-						Message message=new Message();
-						try{
-							StatusMessage sm=ApiService.updateUserImage(app, app.getUserId_2(), app.getUserToken(), targetFilePath);
-							message.obj=sm;
-							message.arg1=1;
-						}catch(Exception e){
-							e.printStackTrace();
-							message.arg1=0;
-						}finally{
-							handler.sendMessage(message);
-						}
-					}
-				}.start();
+				startImageUpload();
 
 			}catch(FileNotFoundException e){
 				e.printStackTrace();
@@ -407,6 +395,61 @@
 		
 	}
 
+	/**
+	 * Shows the loading dialog and uploads the file at targetFilePath off the UI thread. Whatever
+	 * happens, the finally block posts one Message to handler, which closes the dialog and
+	 * reports the result.
+	 */
+	private void startImageUpload(){
+		showLoadingDialog();
+		new Thread(){
+			
+			@Override
+			public void run() {
+				Message message=new Message();
+				try{
+					StatusMessage sm=ApiService.updateUserImage(app, app.getUserId_2(), app.getUserToken(), targetFilePath);
+					message.obj=sm;
+					message.arg1=1;
+				}catch(Exception e){
+					e.printStackTrace();
+					message.arg1=0;
+				}finally{
+					handler.sendMessage(message);
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Asks after a failed upload whether to send the same image again. Retrying starts a new
+	 * upload of targetFilePath; giving up clears the path and reloads the avatar from the user's
+	 * URL, so the preview no longer shows an image the server does not have.
+	 */
+	private void showUploadRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(UserInfoActivity.this).setTitle("头像上传失败")
+		.setMessage("是否重新上传该图片？")
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startImageUpload();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				targetFilePath=null;
+				showInfo();
+			}
+		}).show();
+	}
+
 	@Override
 	public void navBack(View view) {
 		this.onBackPressed();
